When the facility screen fetches from the server on first open and the fetch goes wrong, the user can end up with nothing. A timed-out response is ignored completely. The loading dialog stays up, no list is ever built and the screen remains in first-open state. A response made only of rejected items also wipes the stored facilities before anything is saved, so the local list is lost. A failed or refused fetch should keep the facilities already stored and show them, with a message, instead of a stuck spinner or an emptied table.

Today `onResponseData` only does anything when the response passes the condition `!action.queryResponse.contains("timed out") && action.queryTag.equals("Post_G_GetTesisler")`. The comment above it already admits the consequence: a timed-out answer skips everything and leaves the progress dialog and `isFirstOpen` as they were. On a first open while online, `getServerList` has posted the request and then called `showProgress` with the list-loading text. So the dialog is up. When the answer is a timeout, nobody dismisses it, `isFirstOpen` stays true and `setForm` is never called again. `setList` never runs, no adapter is created and the list view stays empty under a spinner.

The second weakness sits inside the success branch. As soon as `responseData` is non-null, the code creates a `G_TesislerSurrogate`, calls `clearTable` and only then walks the items. It saves those where `isSended()` is true and remembers the message of the others. If every item is rejected, the table has already been emptied and nothing is written back. A server-side refusal therefore destroys the facilities stored by an earlier successful run. This matters because another screen opens this one with the first-open extra set and a comment saying the facility table is otherwise filled only by the M4 module. Losing the table here is not cheap to recover from.

Take a timed-out answer tagged "Post_G_GetTesisler". Under the present lines the condition is false and the method returns after `super.onResponseData`. The progress dialog stays open, `isFirstOpen` stays true and `fTesisler` and `adapter` stay null. Under the new lines the tag check passes and the timeout check matches. The user gets a toast, the dialog is dismissed and `isFirstOpen` becomes false. `setForm` then takes the `setList` branch, which reads the stored table and shows it sorted.

Now take a response of three items, all with `isSended()` false and messages "A", "B" and "C". Today the table is cleared, nothing is saved and a toast shows "C". The rebuilt list then comes from an empty table. With the change, no item goes into the accepted collection and the response is not empty. The clear is skipped, the toast still shows "C", and `setList` shows the facilities that were there before. A mixed response of one accepted and two rejected items behaves exactly as today: the table is cleared, the one accepted item is saved and the last rejected item's message is shown.

I want to keep the clearing semantics for a genuinely empty list. The existing comment deliberately notes that a non-null but empty response leaves no facilities stored. That reads as the server saying there are no facilities for this token. It is a legitimate answer, not an error, so I leave it alone. The rule becomes: replace the table when the response is empty or holds at least one usable item. Keep it when every item was refused. The error toast still keeps only the last rejected item's message. I keep that intact because the task is about not losing data, not about how messages are combined.

To make that rule possible I have to decide what to keep before touching the table. So the loop splits in two. The first pass collects the accepted items into a new list and records the last error message. Then comes the conditional clear followed by saving the collected items. Then comes the toast. Building the list needs `ArrayList`, which the file does not import yet, so that import is part of the work. The `responseData.size() > 0` guard around the toast disappears. It is not needed, because with an empty response `errorMessage` stays "" and `Functions.isStringNullOrEmpty` suppresses the toast, as before.

For the timeout path, the tag test and the timeout test separate. The outer `if` now checks only the tag. Inside it, a timed-out response shows the same server-communication message the null-response branch already uses, then returns through the same ending the normal path uses. That ending is dismiss the dialog, clear `isFirstOpen`, call `setForm`. It now appears in two places, so I pull it into a small private method that both paths call. The normal path keeps its existing position after the try/catch, so success and caught exceptions still both rebuild the list from whatever is stored.

I considered retrying the request on timeout. `setForm` with `isFirstOpen` still true would do exactly that. But it risks an endless loop against a server that keeps timing out, and it keeps the user waiting. Showing the stored data is what the screen already does for the offline case and for the no-connection branch in `getServerList`. So the fallback is consistent with how this screen treats a missing server. I also considered saving the accepted items first and clearing afterwards. That would delete what was just saved, and I do not see a way to write into a staging table through the calls this file already uses. Deciding before clearing is the simplest correct order.

Setting `isFirstOpen` to false before the second `setForm` is what prevents a loop. With it false, `setForm` goes straight to `setList`. The order inside the helper matches the old ending exactly, so `super.setForm()` is invoked the same way as after a successful fetch. The toast in the timeout case comes before the helper, mirroring the success path where toasts are shown inside the try before the dialog is dismissed.

One small shift comes from checking the tag first. The old expression called `contains` on the response before looking at the tag, for every tag. The new code only inspects the response text for our own tag. For responses with other tags both versions do nothing here, so callers see no difference. Responses for this tag are handled as before, apart from the timeout.

Edge cases: if `setList` finds no stored facilities after a timeout, `getList` probably returns null or an empty list. The screen then stays empty, but the dialog is closed and the message explains why. That is no worse than today and no longer looks hung. The other paths keep their order. A deserialization exception still happens before any clearing, so the table stays intact. A save failure after the clear is still caught and logged, and the list is rebuilt from what made it into the table.

The header comment describes the flow as "onResponseData then rewrites the local facility table, clears isFirstOpen and calls setForm again". It needs to mention that a timeout or an all-rejected response keeps the stored table and still moves on to `setList`. The comment above the condition in `onResponseData` becomes false and is rewritten. The comment about clearing before saving is replaced by one that states the new rule.

A test should pin down four behaviours. First, a timed-out "Post_G_GetTesisler" response leaves the previously stored facilities in the list with the dialog dismissed. Second, a response whose items are all unsent keeps the table unchanged and shows the last message. Third, an empty list still empties the table. Fourth, a mixed response stores only the accepted items. The existing test under src/test opens the screen with the first-open extra. It is a natural place to seed the table first and feed these responses.

@@ -2,8 +2,11 @@
  * Shows the facility list, lets the user narrow it by typing, and stores the chosen facility in
  * Project.islemYapilanTesis. setForm decides the source: only a first open while online fetches
  * from the server through APIClient. onResponseData then rewrites the local facility table, clears
- * isFirstOpen and calls setForm again, so the second pass reads the table in setList. Without a
- * connection, or when not first opened, the stored table is shown directly.
+ * isFirstOpen and calls setForm again, so the second pass reads the table in setList. A timed-out
+ * response, or one in which every item was rejected, keeps the stored table; the screen still
+ * leaves the first-open state and shows what is stored, so a failed fetch never wipes the list or
+ * leaves the progress dialog open. Without a connection, or when not first opened, the stored
+ * table is shown directly.
  */
 package android.senkron.net.application;
 
@@ -25,6 +28,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -177,33 +181,46 @@
     protected void onResponseData(WcfQeryTag action) {
 
         super.onResponseData(action);
-        // A response containing "timed out", or one with another tag, skips all of this, leaving
-        // the progress dialog and isFirstOpen as they were.
-        if (!action.queryResponse.contains("timed out") && action.queryTag.equals("Post_G_GetTesisler")) {
+        // Responses with another tag are left alone.
+        if (action.queryTag.equals("Post_G_GetTesisler")) {
+
+            // A response containing "timed out" carries no data. The stored table is left as it
+            // is and shown, rather than leaving the progress dialog open over an empty screen
+            // with isFirstOpen still set.
+            if (action.queryResponse.contains("timed out")) {
+                showToast(getString(R.string.sunucuVeriIletisimHatasi));
+                kayitliListeyiGoster();
+                return;
+            }
 
             try {
                 List<G_TesislerSurrogate> responseData = (List<G_TesislerSurrogate>) JsonOperation.deserialize(action.queryResponse, new TypeToken<List<G_TesislerSurrogate>>() {
                 }.getType());
                 if (responseData != null) {
-                    G_TesislerSurrogate tmpKayit = new G_TesislerSurrogate();
-                    // The table is cleared before saving, so a non-null but empty response leaves
-                    // no facilities stored.
-                    tmpKayit.clearTable(this);
-
-                    if (responseData.size() > 0) {
-                        String errorMessage = "";
-                        // Only items marked as sent are saved. For the others, only the last
-                        // item's message survives, so three rejected items produce a single toast
-                        // with the third one's text.
-                        for (G_TesislerSurrogate item : responseData) {
-                            if (item.isSended())
-                                item.Save(this);
-                            else
-                                errorMessage = item.getMessageText();
-                        }
-                        if (!Functions.isStringNullOrEmpty(errorMessage))
-                            showToast(errorMessage);
+                    // Only items marked as sent are kept for saving. For the others, only the
+                    // last item's message survives, so three rejected items produce a single
+                    // toast with the third one's text.
+                    List<G_TesislerSurrogate> gecerliKayitlar = new ArrayList<>();
+                    String errorMessage = "";
+                    for (G_TesislerSurrogate item : responseData) {
+                        if (item.isSended())
+                            gecerliKayitlar.add(item);
+                        else
+                            errorMessage = item.getMessageText();
                     }
+
+                    // The table is replaced only when the server sent an empty list, which leaves
+                    // no facilities stored, or at least one usable item. A response made up
+                    // solely of rejected items keeps the stored facilities.
+                    if (responseData.size() == 0 || gecerliKayitlar.size() > 0) {
+                        G_TesislerSurrogate tmpKayit = new G_TesislerSurrogate();
+                        tmpKayit.clearTable(this);
+                        for (G_TesislerSurrogate item : gecerliKayitlar)
+                            item.Save(this);
+                    }
+
+                    if (!Functions.isStringNullOrEmpty(errorMessage))
+                        showToast(errorMessage);
                 } else {
                     showToast(getString(R.string.sunucuVeriIletisimHatasi));
                 }
@@ -212,11 +229,17 @@
             }
 
             // Runs after success or a caught exception alike, so the list is rebuilt from whatever
-            // was saved.
-            dismissProgress();
-            isFirstOpen = false;
-            setForm();
-        }
+            // is stored.
+            kayitliListeyiGoster();
+        }
+    }
+
+    private void kayitliListeyiGoster() {
+        // Closes the loading dialog and ends the first-open state, so the following setForm
+        // reads the stored table in setList instead of asking the server again.
+        dismissProgress();
+        isFirstOpen = false;
+        setForm();
     }
 
     public void btn_Tesisler_Filter_Click(View view) {
